The pager adapter builds its four page views once and hands the same view back every time a page is created, but it assumes each view is free when it is added. A reused view that is still attached to a container makes the add fail. A position that matches no page makes it fail with an error that does not mention the adapter or the position. Position-to-page lookup exists only inside page creation, so nothing can map a view back to its page. The adapter should handle reuse safely, reject unknown positions clearly and support lookups in both directions.

Today the adapter builds MyPage, HistoryView, PersConView and ClientBizView in its constructor. instantiateItem picks one of their views through a chain of comparisons against Define.TYPE_MYPAGE, TYPE_HISTORY, TYPE_PERS_CONN and TYPE_CLIENT_BIZ. It then calls pContainer.addView(v) and returns v as the key. The comment inside instantiateItem says each call returns the same view object for a position, and that reuse is what lets a page keep its state. destroyItem only calls removeView, so the view lives on in its page object and comes back on the next instantiateItem.

That design has a weak spot. The views are long-lived and shared, but instantiateItem adds them as if they were fresh. A view can only have one parent. If instantiateItem runs for a page whose view is still attached, addView is handed a child that already has a parent. The framework refuses that with an IllegalStateException. The view can still be attached if a destroyItem for it has not happened yet, or if it sits in another container. Nothing in the adapter checks the parent before adding.

A second gap is the fall-through. If pPosition matches none of the four TYPE_ constants, v stays null, and addView(null) is called. The framework rejects a null child, but its message names neither the adapter nor the position. The getCount comment already warns that Define.MAX_PAGE_VIEW has to agree with the four TYPE_ constants. When they drift apart, the error should say so plainly.

Third, the mapping from position to page is locked inside instantiateItem. Only the getters expose the page objects, by kind, not by position. There is no way to ask which view belongs to a position or which position a view sits at. MainActivity already works in positions: it compares position against getCount() before calling setonTabSelected. A lookup by position fits how the adapter is used.

I want to pull the comparison chain out into a public getPageView(int). It returns the prebuilt view for a position, or null when no page belongs to it. A reverse getPagePosition(Object) loops from 0 to getCount() and returns the index whose view is identical to the object, or a new public constant PAGE_NONE of -1. instantiateItem builds on getPageView, and a new getItemPosition override builds on getPagePosition. I considered an array of views filled in the constructor, but that would fix the view identity at construction time. The existing getters such as getMyPageView() remain the single source of the view, and the chain keeps calling them the same way instantiateItem does now.

instantiateItem then works like this. It still logs its position as before and keeps the View v = null declaration, then assigns v from getPageView. If v is null it throws an IllegalArgumentException whose text carries the position and getCount(). If v's parent is not pContainer, it detaches v from whatever ViewGroup currently holds it and then adds it to pContainer. If the parent already is pContainer, it skips the add, because the view is already where the pager needs it. It returns v as before, so isViewFromObject's identity check keeps working unchanged.

Take two examples. First, the pager asks for the TYPE_HISTORY position while the history view is detached. Today the chain picks mHistoryView.getHistoryView(), adds it and returns it. After the change getPageView picks the same view, getParent() is null, so it is not pContainer, the instanceof check fails, nothing is removed, and addView runs. The result is identical. Second, the history view is still a child of pContainer when instantiateItem is called for it. Today addView throws IllegalStateException. After the change the parent equals pContainer, the add is skipped, and the same view is returned as the key.

The third case is a position matching none of the constants. Today the chain leaves v null and addView(null) fails without context. After the change the adapter throws IllegalArgumentException with a message of the form "#PageAdapter - no page for position [n], count[m]". It still fails, which is correct for a wiring mistake, but the cause is obvious.

destroyItem gets a matching check. It removes the view only when its parent is pContainer. removeView on a non-child is probably a no-op already. The explicit check makes the ownership rule readable next to the reuse logic in instantiateItem and avoids touching a view that has already moved. The comment there is updated to say so.

getItemPosition is currently inherited, so it reports POSITION_UNCHANGED for everything. With fixed pages, the honest answer is each view's own index, and POSITION_NONE for anything the adapter does not know. For every key instantiateItem returns, ViewPager sees the same position it already holds, so notifyDataSetChanged does not tear pages down and rebuild them. That matters because rebuilding is exactly the path where a still-attached reused view could cause trouble.

There are edge cases. getPagePosition(null) returns PAGE_NONE straight away. Because getPagePosition walks 0 to getCount(), a Define.MAX_PAGE_VIEW larger than the number of pages simply yields null from getPageView for the extra positions, with no out-of-bounds access. Calling getPageView repeatedly relies on each page's getter returning the same object, which the existing comment already states. If a getter ever built a new view per call, the reverse lookup would stop matching, so that assumption is worth a test. setonTabSelected and the four getters used by MainActivity keep their signatures and behaviour.

Some comments also need updating. The file header describes instantiateItem as doing the mapping and plainly adding the view, and destroyItem as removing it. The getCount comment points at the TYPE_ constants "handled in instantiateItem". Both now live in getPageView, so these comments are reworded to match. The only new import is android.view.ViewParent for the parent check.

A test should pin down several things. Each valid position maps to its page's view and back, and an unknown position yields null and PAGE_NONE. instantiateItem on an already attached view returns it without throwing and leaves it with a single parent. A view attached elsewhere ends up in the requested container. An unknown position throws IllegalArgumentException naming that position. getItemPosition returns each page's own index.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager four pages that are all built once in the constructor and share the given
- * Context. instantiateItem maps a position to one of these prebuilt page views using the Define
- * type constants and adds that view to the container. destroyItem removes it again, and
+ * Context. getPageView maps a position to one of these prebuilt page views using the Define type
+ * constants, and getPagePosition maps a page view back to its position. instantiateItem detaches
+ * the view from any other container that still holds it before adding it, and rejects positions
+ * that have no page. destroyItem removes it again only from the container that holds it, and
  * isViewFromObject works because the key returned for each page is the view itself.
  * setonTabSelected forwards the current tab index to all four page objects. The getters expose the
  * same instances so callers can reach page state.
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.branoto.business.config.Define;
 import com.branoto.business.utils.Log;
@@ -23,6 +26,9 @@
 public class PageAdapter extends PagerAdapter {
 	
 	private String TAG = PageAdapter.class.getSimpleName();
+	
+	/* Returned by getPagePosition when the object is not one of the page views */
+	public static final int PAGE_NONE = -1;
 	
 	private Context mContext = null;
 	
@@ -43,7 +49,7 @@
 	@Override
 	public int getCount() {  
 		// The page count comes from Define.MAX_PAGE_VIEW and has to agree with the four TYPE_
-		// constants handled in instantiateItem.
+		// constants handled in getPageView; instantiateItem refuses a position without a page.
 		return Define.MAX_PAGE_VIEW; // My Page, History, Pers Connect, Client Biz
 	}  
 	  
@@ -55,6 +61,51 @@
 		return pView == pObject;
 	}  
 
+	/**
+	 * Returns the prebuilt view for the given position, or null when no page belongs to it.
+	 */
+	public View getPageView(int pPosition)
+	{
+		if (pPosition == Define.TYPE_MYPAGE)
+		{
+			return mMyPageView.getMyPageView();
+		}
+		else if (pPosition == Define.TYPE_HISTORY)
+		{
+			return mHistoryView.getHistoryView();
+		}
+		/* Pers Connect View */
+		else if (pPosition == Define.TYPE_PERS_CONN)
+		{
+			return mPersConView.getPersConView();
+		}
+		/* Client Biz View */
+		else if (pPosition == Define.TYPE_CLIENT_BIZ)
+		{
+			return mClientBizView.getClientBizView();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the given page view, or PAGE_NONE when it is not one of the pages.
+	 */
+	public int getPagePosition(Object pObject)
+	{
+		if (pObject == null)
+		{
+			return PAGE_NONE;
+		}
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (getPageView(i) == pObject)
+			{
+				return i;
+			}
+		}
+		return PAGE_NONE;
+	}
+	
 	public MyPage getMyPageObj()
 	{
 		return this.mMyPageView;
@@ -75,6 +126,14 @@
 		return this.mClientBizView;
 	}
 	
+	@Override
+	public int getItemPosition(Object pObject) {
+		// The pages are fixed, so a known view keeps its own position across notifyDataSetChanged
+		// and anything else is reported as gone.
+		int position = getPagePosition(pObject);
+		return (position == PAGE_NONE) ? POSITION_NONE : position;
+	}
+	
 	public void setonTabSelected(int pCurrentTabPosition){
 		this.mMyPageView.onTabSelected(pCurrentTabPosition);
 		this.mHistoryView.onTabSelected(pCurrentTabPosition);
@@ -90,34 +149,35 @@
 		
 		// Each call returns the same view object for a position, so a page keeps its state after
 		// it is swiped out and created again.
-		if (pPosition == Define.TYPE_MYPAGE)
+		v = getPageView(pPosition);
+		if (v == null)
 		{
-			v = mMyPageView.getMyPageView();
+			throw new IllegalArgumentException("#PageAdapter - no page for position ["+pPosition+"], count["+getCount()+"]");
 		}
-		else if (pPosition == Define.TYPE_HISTORY)
+		
+		// Because the view is reused it may still be attached; a view already in this container
+		// stays, and one held by another container is moved here.
+		ViewParent parent = v.getParent();
+		if (parent != pContainer)
 		{
-			v = mHistoryView.getHistoryView();
+			if (parent instanceof ViewGroup)
+			{
+				((ViewGroup)parent).removeView(v);
+			}
+			pContainer.addView(v);
 		}
-		/* Pers Connect View */
-		else if (pPosition == Define.TYPE_PERS_CONN)
-		{	
-			v = mPersConView.getPersConView();
-		}
-		/* Client Biz View */
-		else if (pPosition == Define.TYPE_CLIENT_BIZ)
-		{	
-			v = mClientBizView.getClientBizView();
-		}		
-		
-		pContainer.addView(v);
 		return v;  
 	} 
 	
 	@Override
 	public void destroyItem(ViewGroup pContainer, int pPosition, Object pObject) {
 		// This only detaches the view; the page object stays in its field and is added back on the
-		// next instantiateItem.
-		pContainer.removeView((View)pObject);  
+		// next instantiateItem. A view that has already moved to another container is left there.
+		View v = (View)pObject;
+		if (v.getParent() == pContainer)
+		{
+			pContainer.removeView(v);
+		}
 	}
 
 
